When a config file can't be read or contains broken JSON, for example after a bad hand edit, it is silently replaced with the defaults, and every setting in it is lost. Keep a copy of the broken file beside it before it is overwritten, so users can recover their settings.

The loader in `from` reads the file with Gson. If the read throws an `IOException` or the content raises a `JsonSyntaxException`, the catch block does nothing and control falls through to `instance.save()`, which writes the field defaults over the same path. The broken content is then gone for good. That is harsh for a file people are expected to edit: one missing brace in `server_mc_25565.json` costs every toggle and the `cs_lang` choice for that server, and nothing tells the user what happened.

I want to keep the reset-to-defaults behaviour, since the rest of the client depends on a valid instance coming back. So the fix is to copy the bad file aside just before the overwrite. I do the copy inside the catch block, because that is the only path where there is real content to save. A missing file never reaches the reader. An empty file makes `fromJson` return null without throwing, so it also skips the copy, and there is nothing in it worth keeping anyway. I use `Files.copy` rather than a move, because `save` swallows its own `IOException`. If the write failed after a move, the user's data would sit only under the new name. With a copy, the original stays in place until the defaults actually replace it.

The copy goes to the same name with ".broken" added, in the same folder. That way the default file and each per-server file each get their own backup. It uses `REPLACE_EXISTING`, so a second failure does not throw on the old backup; only the newest broken version is kept. A failed copy is ignored, matching how `save` treats write errors. This needs the `StandardCopyOption` import. Nothing callers use changes. `getInstance` still returns, and `switchConfig` still installs, the same default-filled instance, and the JSON format is untouched.

For example, take a file cut short as `{"antiSpamEnabled": false,`. Gson throws `JsonSyntaxException`. Today the file is simply rewritten with defaults. With the change, `server_mc_25565.json.broken` first holds that truncated text, and then the main file gets the defaults. A test should check that a malformed file produces the backup with the original bytes, and that an empty file does not.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -92,11 +93,25 @@
                 return loadedInstance;
             }
         } catch (IOException | JsonSyntaxException e) {
-            // Fall through to save default config if anything fails
+            // Keep the unreadable file before the defaults are written over it, then fall
+            // through to save default config.
+            backupUnreadable(path);
         }
 
         instance.save();
         return instance;
+    }
+
+    /**
+     * Copies a file that could not be read or parsed to a ".broken" file beside it, replacing an
+     * older copy, so settings edited by hand can be recovered after the defaults overwrite it.
+     * A failed copy is ignored like a failed save.
+     */
+    private static void backupUnreadable(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".broken"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) { }
     }
 
     public void save() {
